When the VIP screen opens and the product request fails, because of a network error or because the server does not answer with code "0", the failure is only logged. The price strip stays empty. Every pay tap then shows "获取不到支付产品", and the only way out is to leave and reopen the screen.

The screen should tell the user that the products could not be loaded and offer to try again on the spot. A pay tap with no products loaded should also fetch them again, so the next tap can go through.

Today getPriceData runs once, from initData. Its onError callback only writes "网络错误:" plus the exception message to the log. Its onResponse only acts when the parsed RespRechageBean is non-null, has code "0" and has non-null data. Any other outcome falls through with no message, so the horizontal price list stays empty. Nothing ever calls getPriceData again.

toPay shows the consequence. With an empty list it shows "获取不到支付产品" and carries on. A logged-in user then fails the currentPosition bounds check, so no order is requested. A logged-out user is sent to login and returns to the same empty screen. The user cannot recover without leaving the activity.

The outcome I want has two parts. A failed load should say so right away and offer a retry. A pay tap with an empty list should quietly request the products again. For the first part I use a plain AlertDialog with a "重试" button that calls getPriceData and a "取消" button that just closes it.

I considered putting the retry into the existing PromptDialog. That dialog is only used here through setViewAnimDuration, showError and showSuccess. I would rather not rely on button APIs of that library that the file never uses. AlertDialog and DialogInterface come from the platform, so the new imports are android.app.AlertDialog and android.content.DialogInterface. A retry view in the layout would need changes outside this class, so I rule that out too.

Once getPriceData can run more than once, two things must change. First, the list field's comment says it is filled once per initData and never cleared, and the success branch only appends. A reload must replace the contents, so the success branch calls list.clear(), resets currentPosition to 0 and then appends. That keeps the existing flagging loop and showXy correct: the first product is flagged "1" and showXy reads index 0. I also reword the field comment and the method comment, which said items are appended and currentPosition stays 0.

Second, two requests could overlap. The retry button and a pay tap could both start one, and both successes would run addAll. I add a private boolean that is true while a product request is in flight. getPriceData returns at once when it is set. The flag is cleared at the top of both callbacks and in the catch around the request setup, so a failure that throws before the request is sent cannot leave it stuck. Clearing it first thing in onResponse means a Gson exception inside the callback cannot lock out later retries either.

Failure paths then get a message. onError keeps its log line and calls the new helper with "网络错误，获取不到支付产品". onResponse gets an else branch for a null bean, a non-"0" code or null data, and calls the helper with "获取不到支付产品", the same wording toPay uses.

I deliberately leave one case alone: code "0" with an empty data list. The server is then saying there are no products, and a retry prompt would only annoy. The list stays empty, and a pay tap still shows the existing error and asks again in the background.

The helper returns early when isFinishing() is true. A slow failure arriving after the user pressed back then does not try to attach a window to a finishing activity. I place the helper beside login(), ahead of initData, since both are small screen-level actions.

In toPay I keep the current control flow intact: the error is shown, the login branch still runs for logged-out users, and the bounds check still blocks the order. The only addition is a call to getPriceData right after showError in the empty-list branch. Returning early there would change what a logged-out user sees, and nobody asked for that. If a load is already in flight, the guard makes this call a no-op.

Example one. A logged-in user opens the screen offline. Today the log gets two lines, the strip is empty, and each pay tap that passes the 2500 ms throttle shows "获取不到支付产品" with nothing else happening. With the change, the dialog "网络错误，获取不到支付产品" appears. The user reconnects and taps "重试". The response brings three products, which become "1", "0", "0" with currentPosition 0. showXy sets the channels for the first product, and the next pay tap sends an order.

Example two. The user cancels the dialog and taps pay. The same error shows as today, and the products are requested again behind it. If the request fails again, the dialog comes back. If it succeeds, the strip fills and a second tap pays.

The click throttle, the channel checks, the agreement checkbox and the order request itself stay untouched. So does getSuccOrderList, whose failure only costs the decorative scrolling strip.

A test should pin down several things. A network error leads to the retry dialog. A non-"0" code leads to the dialog. A retry that succeeds yields exactly the server's products, not doubled ones, with the first flagged "1". Calling getPriceData twice before the first callback sends only one request. A pay tap on an empty list triggers one new product request, and a logged-out user is still sent to login.

@@ -10,6 +10,8 @@
  */
 package com.lorromex.onlineRetailers.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -81,9 +83,15 @@
     private VipPriceAdapter vipPriceAdapter;
     /**
      * Products from getPriceData, each with an itemSelect flag kept as "1" for the chosen item and
-     * "0" for the rest; it is filled once per initData and never cleared.
+     * "0" for the rest; every successful load replaces its contents, so a reload after a failure
+     * never duplicates products.
      */
     private ArrayList<RechageBean> list = new ArrayList<>();
+    /**
+     * True while a product request is in flight, so a retry from the dialog and one from a pay
+     * click cannot both fill list.
+     */
+    private boolean loadingPrice = false;
     /**
      * Index into list of the chosen product; starts at 0 to match the first item being flagged "1"
      * when the products load.
@@ -240,9 +248,11 @@
      */
     private void toPay(int payType) {
         try {
-            // With an empty list no request is sent, because the bounds check below fails.
+            // With an empty list no order request is sent, because the bounds check below fails;
+            // the products are requested again so the next pay click can go through.
             if(list == null || list.size() == 0){
                 promptDialog.showError("获取不到支付产品");
+                getPriceData();
             }
             // A logged-out user is routed to login instead; the pay click must be repeated
             // afterwards.
@@ -346,6 +356,26 @@
         startActivityForResult(intent, 2457);
     }
 
+    /**
+     * Tells the user the products could not be loaded and offers to request them again. Cancelling
+     * leaves the list empty; the next pay click then requests the products once more.
+     */
+    private void showPriceRetry(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(VipActivity.this)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPriceData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void initData() {
         getPriceData();
@@ -408,11 +438,17 @@
     }
 
     /**
-     * Loads the products for the price list. On code "0" with data the items are appended and the
-     * first is flagged. Example: three products become "1", "0", "0" with currentPosition still 0.
-     * Then showXy sets the channels for that first product.
+     * Loads the products for the price list. On code "0" with data the list's contents are
+     * replaced and the first is flagged. Example: three products become "1", "0", "0" with
+     * currentPosition reset to 0. Then showXy sets the channels for that first product. A network
+     * error or any other response offers a retry instead of leaving the list silently empty.
+     * Does nothing while an earlier request is still in flight.
      */
     private void getPriceData() {
+        if (loadingPrice) {
+            return;
+        }
+        loadingPrice = true;
         try {
             ReqRechageBean bean = new ReqRechageBean();
             bean.setAppId("online_retailers");
@@ -420,17 +456,24 @@
             RequestGetProductInfo.getData(bean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    loadingPrice = false;
                     Log.d(TAG, "网络错误:" + e.getMessage());
+                    showPriceRetry("网络错误，获取不到支付产品");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    loadingPrice = false;
                     response = ResponseBaseUtils.getRealResponse(response);
                     // The response is parsed with no emptiness check first; the null check on bean
                     // guards the case where parsing yields nothing.
                     Log.d(TAG, "h返回:" + response);
                     RespRechageBean bean = new Gson().fromJson(response,RespRechageBean.class);
                     if(bean != null && "0".equals(bean.getCode()) && bean.getData() != null){
+                        // A reload replaces what an earlier load left behind, and the first
+                        // product is the chosen one again.
+                        list.clear();
+                        currentPosition = 0;
                         list.addAll(bean.getData());
                         if (list.size() > 0) {
                             for (int i = 0 ; i < list.size(); i++) {
@@ -451,10 +494,13 @@
                             }
                         }
 
+                    } else {
+                        showPriceRetry("获取不到支付产品");
                     }
                 }
             });
         } catch (Exception e) {
+            loadingPrice = false;
             Log.e(TAG, "h返回:" + e);
         }
     }
